When the basket list or the box info is loaded again before the earlier request has answered, a late response to the earlier request overwrites the newer result. The screen can then show baskets of one pool while another is selected. Only the response to the most recent request of each kind should reach observers. A superseded response stays ignored even if the newer request fails.

In loadFishBasketList and loadBoxInfo, the success path parses the response and calls postValue unconditionally. Nothing ties that response to the arguments that are current when it arrives. The header comment even says that repeating a load replaces its value when the response arrives, which makes arrival order decide the final value. The network does not guarantee that responses come back in the order the requests went out, so an older one can win.

Take loadFishBasketList("7", "D1", "3") followed at once by loadFishBasketList("7", "D1", "4"), with the response for pool "4" arriving first. Under the present lines boxListLiveData gets the list for pool "4" and then the list for pool "3", and it stays on "3" although "4" was asked for last. With the new lines the response for "3" finds that latestBoxListParams refers to another map and is not posted, so "4" remains. The same happens in loadBoxInfo with jkqid "1" and then "2": today a late answer for "1" ends up in boxInfoLiveData, and afterwards it does not.

Each call already builds its own params map, so I can use that map as the token for the request. I remember the newest map just before the request is sent and compare with === before posting. Identity matters here, because two calls with equal arguments are still two requests, and a refresh should not be undone by the slower, older answer. A counter would work too, but its increment is a read followed by a write, whereas storing a reference is a single assignment. Cancelling the earlier subscription is the other option, but it depends on what subscribe returns and on how ApiObserver treats cancellation, and both would still have to be checked. The use of postValue suggests that the callback may run off the main thread, so both fields are @Volatile.

The two loads need separate fields, because a box info request must not invalidate a pending list request. JGBoxListAct gets this view model through ViewModelProvider(this), so the fields live in the same instance as the LiveData they protect. If the newest request fails, a late answer to an older one is still dropped and observers keep their previous value. I prefer that to showing data for a selection the user has left. I leave the third load alone; it probably takes no input from the caller, so its answers cannot belong to a different selection. The header comment needs a sentence about the new rule.

A test should start two list loads, deliver the second response before the first, and check that only the second is posted. It should also check that responses arriving in request order still end on the second value, that a superseded response is not posted after the newer request fails, and that loadBoxInfo follows the same rules. One more case should start a box info load while a list load is pending and check that both results are posted.

@@ -4,7 +4,9 @@
  * schedulers. On a response with code 1, it parses the data field with JsonUtils and posts the
  * result to its own LiveData. Null responses, other codes and failures are only logged, so
  * observers get no new value and keep the last one. The three loads are independent and can run in
- * any order, and repeating one replaces its value when the response arrives.
+ * any order, and repeating one replaces its value when the response arrives. For the basket list
+ * and the box info, only the response to the latest request is posted; a late response to an
+ * earlier request is dropped.
  */
 package app.merchant
 
@@ -33,6 +35,17 @@
     val boxInfoLiveData: MutableLiveData<JGBoxInfo> =
         MutableLiveData()
 
+    /**
+     * Parameter maps of the most recent list and box info requests. Each call builds its own map,
+     * so comparing by identity tells whether a response belongs to the latest request. Volatile
+     * because onSuccess may run off the main thread.
+     */
+    @Volatile
+    private var latestBoxListParams: Map<String, String>? = null
+
+    @Volatile
+    private var latestBoxInfoParams: Map<String, String>? = null
+
     fun loadFishBasketList(pond_id: String, device_number: String,pool_id:String) {
         Log.i("drasdaws", device_number)
         val params: MutableMap<String, String> = HashMap<String, String>()
@@ -42,6 +55,7 @@
         // caller.
         params["device_type"] = "1"
         params["pool_id"] = pool_id//鱼池ID
+        latestBoxListParams = params
         ApiClient.request(
             "/merchant/pond/fishbasketList",
             params
@@ -59,7 +73,11 @@
                             val info =
                                 JsonUtils.getInstance()
                                     .fromJson(result!!.data, BoxListInfo::class.java)
-                            boxListLiveData.postValue(info)
+                            // Another list may have been requested while this one was pending;
+                            // posting now would overwrite the newer selection.
+                            if (latestBoxListParams === params) {
+                                boxListLiveData.postValue(info)
+                            }
 
                         }
 
@@ -85,6 +103,7 @@
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["device_number"] = device_number
         params["jkqid"] = jkqid
+        latestBoxInfoParams = params
         ApiClient.request(
             "/merchant/device/fishbasketinfo",
             params
@@ -100,7 +119,10 @@
                             val info =
                                 JsonUtils.getInstance()
                                     .fromJson(result!!.data, JGBoxInfo::class.java)
-                            boxInfoLiveData.postValue(info)
+                            // Skip the response if another box was requested in the meantime.
+                            if (latestBoxInfoParams === params) {
+                                boxInfoLiveData.postValue(info)
+                            }
 
                         }
 
